The daily quest draw at a day rollover picks four quests with distinct titles by drawing from a level-weighted pool and retrying whenever a title repeats. If the quest templates hold fewer than four distinct titles, that retry can never succeed and the draw never ends. Because the rollover runs when a screen is shown, before its UI is built, the game would hang. The draw should always finish. Titles should stay distinct whenever the data allows it, and the chance of picking each template should still follow its level weight (5, 3 or 2).

setDailyQuest resets every template in allDailyQuests. It then fills a BoxUtils pool with template indexes, each repeated by a weight taken from the quest level: 5 for level 1, 3 for level 2 and 2 otherwise. It clears the four dailyQuests slots and loops i from 0 to 3. Each pass draws an index from the pool and compares the template's title with the titles already placed in slots 0 to i-1. When the title is new, a copy tagged with the slot index goes into slot i. When it is a duplicate, i is decremented so the same slot is tried again.

That retry is the weakness. Nothing bounds it. Suppose every title present in the templates has already been placed and at least one slot is still empty. Every later draw then returns a duplicate, i is stepped back each time, and the loop never exits. It only needs the templates to cover fewer than four distinct titles. That is easy to reach if quests come as level variants of a few titles, which the title-based lookup getCorrespondingQuest("Kind Supporter") suggests is probably the case. The path matters because updateNewDay calls setDailyQuest, and show calls updateNewDay(false) before loadFromJson and init. A hang here is a screen that never appears. Even when enough titles exist, rejection sampling wastes draws when many templates share a title. It also depends on whatever BoxUtils does as the pool drains, which the draw should not care about.

I want a draw that cannot reject. Instead of drawing and then checking the title, I keep a list of candidate template indexes. Once a title is placed, I remove every candidate carrying that title. Each draw then picks from the remaining candidates, weighted by level, so every draw yields a new title and each pass fills exactly one slot. The loop runs four times and ends.

The odds stay what the pool meant them to be. With rejection, a template is accepted in proportion to its weight among the templates whose titles are still free. Drawing directly among those same templates with the same weights gives that proportion without the retries. I write the weighted pick myself: sum the weights of the candidates, roll with MathUtils.random(1, total), and walk the candidates subtracting weights until the roll reaches zero or below. MathUtils is already imported and random(int,int) is already used in this class with both ends inclusive. Take three templates of levels 1, 2 and 3 with distinct titles. The total is 10. A roll of 1 to 5 picks index 0, 6 to 8 picks index 1, and 9 or 10 picks index 2. That matches the ten-entry pool the old comment describes: five, three and two entries.

I also considered keeping BoxUtils and capping the number of retries. A cap still needs a decision about what to do when it is hit, and it still spins through pointless draws first. Filtering candidates by title removes the reason to retry at all, so it is the cleaner answer. BoxUtils then has no use left in this class, and its import goes with the pool.

Next, what to do when the distinct titles run out before slot 3. Leaving a slot null is not an option. The save loop right after the draw calls GameData.getInstance().dailyQuests[k].getQuestLevel() for every k from 0 to 3, and saveDailyQuests(k) probably expects a quest in each slot. Changing how many quests are saved would also touch stored data. So when the candidate list is empty while slots remain, I refill it with every template and keep drawing. Titles can then repeat, but only when the data cannot supply four distinct ones. The title filter still applies after the refill, so repeats stay as few as the data allows. A repeated title means getCorrespondingQuest probably resolves to the first slot with that title. That is a mild degradation compared with a frozen screen.

Here is an example. The templates are A at level 1, A at level 2 and B at level 1. Under the present code, slots 0 and 1 fill with A and B in some order. From then on every draw is A or B, i keeps stepping back, and slot 2 is never filled. Under the new code, slot 0 draws from all three. Say it lands on B, which removes the B template. Slot 1 then draws between the two A templates with weights 5 and 3 and removes both, leaving nothing. The list refills with all three templates and slot 2 draws again. Once that title is removed, the list refills again if needed for slot 3. All four slots are filled and the method returns.

When allDailyQuests is empty, no draw can produce a quest. The refill adds nothing, so the helper finds no candidates. I make that case throw an IllegalStateException with a plain message rather than let it fall into an arithmetic corner of the random call. An empty template list is a data error, and a clear failure is better than a confusing one.

Some things must not move. The template reset at the top stays. The slots are still cleared before drawing. Each slot still gets new Quest(q,i) with its slot index. The save and analytics loop after the draw is untouched, and so are flushPrefs and the deterministic setDailyQuest(int chapter, int index), which never used the pool. The level weights move into a small helper so the total and the walk read the same numbers. I rewrite the comment that described the pool so it describes the weights and the example totals.

The candidate removal walks backwards by index and uses removeIndex, so removing several templates with the same title in one pass does not skip entries. Titles are compared with equals, as the old duplicate check did.

A test should pin down four things. First, templates with only two distinct titles still return four filled slots. Second, templates with at least four distinct titles never yield a repeated title across the slots. Third, every slot's quest index matches its position. Fourth, the weighted pick maps rolls to templates as in the 1 to 5, 6 to 8, 9 to 10 example. A statistical check over many seeded draws could confirm that level 1 templates come up more often than level 3 ones. An empty template list should raise the exception rather than loop.

@@ -46,7 +46,6 @@
 import com.caldetec.ui.panels.RewardPanel;
 import com.caldetec.ui.panels.ThemePanelB;
 import com.caldetec.ui.panels.ThemePanelBase;
-import com.caldetec.utils.BoxUtils;
 import com.caldetec.utils.CalendarUtils;
 import com.qs.ui.ManagerUIEditor;
 
@@ -706,20 +705,15 @@
             // Every quest's progress is reset before new ones are drawn.
             quest.reset();
         }
-        BoxUtils<Integer> pool = new BoxUtils<>();
         int length = GlobalVariable.getInstance().allDailyQuests.size;
 
         //按任务等级加权放入抽取池
+        // Candidates are template indexes; once a title is drawn every template with that title
+        // leaves the list, so each draw gives a new title and no draw is ever retried.
+        Array<Integer> candidates = new Array<>();
         for(int i = 0; i < length; i++){
-            int level = GlobalVariable.getInstance().allDailyQuests.get(i).getQuestLevel();
-            // Level 1 quests get weight 5, level 2 get 3, all others get 2. For levels [1,2,3] the
-            // pool holds index 0 five times, 1 three times and 2 twice, ten entries in total.
-            int weight = level == 1 ? 5 : (level == 2 ? 3:2);
-            for(int j = 0; j < weight; j++){
-                pool.add(i);
-            }
-        }
-        pool.reset();
+            candidates.add(i);
+        }
 
         for(int i = 0; i < 4; i++){
             GameData.getInstance().dailyQuests[i] = null;
@@ -727,25 +721,18 @@
 
         //抽取4个标题不重复的任务
         for(int i = 0; i < 4; i++){
-            int index = pool.randomGet();
-
-            int j = 0;
-            boolean isNewTitle = true;
-            Quest q = GlobalVariable.getInstance().allDailyQuests.get(index);
-            for(; j < i; j++){
-                if(q.getQuestTitle().equals(GameData.getInstance().dailyQuests[j].getQuestTitle())){
-                    isNewTitle = false;
-                    break;
+            // With fewer than four distinct titles the list runs dry; it is refilled so the
+            // remaining slots repeat titles instead of the draw never finishing.
+            if(candidates.size == 0){
+                for(int k = 0; k < length; k++){
+                    candidates.add(k);
                 }
             }
-            if(isNewTitle){
-                // Each slot keeps a copy of the template, tagged with its slot index.
-                GameData.getInstance().dailyQuests[i] = new Quest(q,i);
-            }else{
-                i--;
-            }
-
-
+
+            Quest q = GlobalVariable.getInstance().allDailyQuests.get(drawWeightedQuestIndex(candidates));
+            // Each slot keeps a copy of the template, tagged with its slot index.
+            GameData.getInstance().dailyQuests[i] = new Quest(q,i);
+            removeQuestTitle(candidates, q.getQuestTitle());
         }
 
         for(int k = 0; k < 4; k++){
@@ -757,6 +744,46 @@
 
         GameData.getInstance().flushPrefs();
     }
+    /**
+     * Level 1 quests get weight 5, level 2 get 3, all others get 2.
+     */
+    int getQuestWeight(Quest quest){
+        int level = quest.getQuestLevel();
+        return level == 1 ? 5 : (level == 2 ? 3 : 2);
+    }
+
+    /**
+     * Picks one template index from candidates in proportion to its level weight. For levels
+     * [1,2,3] the total is 10: a roll of 1 to 5 picks index 0, 6 to 8 index 1, 9 to 10 index 2.
+     */
+    int drawWeightedQuestIndex(Array<Integer> candidates){
+        if(candidates.size == 0)
+            throw new IllegalStateException("No daily quest templates to draw from");
+
+        int total = 0;
+        for(int i = 0; i < candidates.size; i++){
+            total += getQuestWeight(GlobalVariable.getInstance().allDailyQuests.get(candidates.get(i)));
+        }
+
+        int roll = MathUtils.random(1, total);
+        for(int i = 0; i < candidates.size; i++){
+            roll -= getQuestWeight(GlobalVariable.getInstance().allDailyQuests.get(candidates.get(i)));
+            if(roll <= 0)
+                return candidates.get(i);
+        }
+        return candidates.peek();
+    }
+
+    /**
+     * Drops every candidate whose template carries the given title.
+     */
+    void removeQuestTitle(Array<Integer> candidates, String title){
+        for(int i = candidates.size - 1; i >= 0; i--){
+            if(GlobalVariable.getInstance().allDailyQuests.get(candidates.get(i)).getQuestTitle().equals(title))
+                candidates.removeIndex(i);
+        }
+    }
+
     public void setDailyQuest(int chapter, int index){
         for(int i = 0; i < 4; i++){
             GameData.getInstance().dailyQuests[i] = null;
